Back handling and recreation on the clean screen behave poorly. On the scan page, the first back press is swallowed: an event is posted that probably nothing on that page reacts to. Once the confirmation has been used, it never comes back, even after a new scan starts. It is also forgotten when the activity is recreated, for example on rotation. Recreation itself always swaps in a fresh scan page, which throws away whatever page the user was on. Back should leave directly when nothing asks for confirmation, and the confirmation state and current page should survive recreation.

Today onCreateActivity does the same work whether the activity is new or recreated. It injects the route queries, attaches the router, builds and starts the presenter, attaches the view, loads ads, and calls presenter.onBackToHome(). That call ends in backToHome, which replaces android.R.id.content with a new CleanFragment. The savedInstanceState argument is never read.

onBackPressed has one guard, the exitRequested field. The first press posts a TaggedValue(1, null) on the default EventBus and sets the flag. Every later press goes to super. The comment there says the flag is never reset.

I see three gaps here, and they all come from the same thing: the activity keeps no real account of which page is showing or what the user has already been asked.

The first gap is the swallowed press. The comment names CleanResultFragment as the subscriber that pauses its animation and shows a PersuadeDialog. The scan page, CleanFragment, probably does not subscribe. So on the scan page the first back press posts an event that nobody handles, and the user sees nothing happen until a second press. I do not want to tie the activity to a concrete fragment class, because that class is not imported here. EventBus already answers the real question through hasSubscriberForEvent(TaggedValue.class). If some live subscriber exists, holding the press back makes sense; if none exists, the press should go straight to super. This also keeps the activity correct if another page later starts listening. The risk is a subscriber to TaggedValue that has nothing to do with exiting, which would still cause one held press. That is no worse than today, where every first press is held.

The second gap is that the flag never resets. The confirmation belongs to one round of scan and result. backToHome is the callback that opens a fresh scan page, so that is where a new round begins. Clearing exitRequested there means the result page of the next round can ask again. I considered a timeout instead. But the dialog probably consumes back presses while it is open, so the activity cannot tell how long the user spent in it, and a time window would re-ask at arbitrary moments. Resetting at the start of a round follows the screen's own flow instead of a clock.

The third gap is recreation. Activity recreation drops the plain field, so after rotation the flag is false again and the user gets the persuasion a second time. I store exitRequested in onSaveInstanceState under a private key and read it back in onCreateActivity right after the router setup. That is before anything else could use it.

The bigger recreation problem is the unconditional presenter.onBackToHome(). The fragment manager has probably already restored the page that was showing by the time onCreateActivity runs, since this is presumably called from BasicActivity's onCreate after super. Replacing that page with a fresh CleanFragment restarts the scan, or drops the user from the result page back to scanning. So on recreation I check whether something already sits in android.R.id.content, and only call onBackToHome when it does not. A small private helper keeps this readable: it returns false when savedInstanceState is null, and otherwise asks findFragmentById(android.R.id.content). I keep it private so nothing outside depends on it. If the bundle exists but no fragment came back, for instance because the last swap was committed after state loss, the helper returns false and the scan page opens as before. The reset inside backToHome then clears the restored flag, which is right for a fresh round.

attachView and showAds still run on every create. The presenter is new after recreation and needs the view and the from value either way, and the ad loading does not depend on which page is showing. The comment that says showAds "opens the scan page" has to be split, because the scan page is now opened conditionally.

Here is how the cases play out. On a fresh start, savedInstanceState is null, so the helper returns false, onBackToHome runs, and CleanFragment is placed exactly as today. On a rotation while the result page is showing, the current code calls onBackToHome, the result page is replaced by a new CleanFragment, and exitRequested goes back to false. With the change, the restored result fragment is found, onBackToHome is skipped, and exitRequested keeps the value it had before rotation. If that value was true, the next press leaves.

On the scan page with no subscriber, the current code handles the first press by posting the event and setting the flag, and only the second press leaves. With the change, hasSubscriberForEvent returns false and the first press calls super.

A few things remain to keep in mind. onSaveInstanceState must call super first so the fragment state is still written. I override it as protected with @NonNull to match the framework signature, which needs the NonNull import, and I need FragmentManager for the helper. BasicActivity probably does not make that method final, but that still has to be checked.

None of the public names change: exitRequested, presenter, from, resultType and the contract methods stay as they are, and nothing that calls into this activity has to change. The comments in onBackPressed and onCreateActivity have to be rewritten because they describe behaviour that no longer holds.

A test should cover four things. First, a fresh launch places a CleanFragment tagged with its class name. Second, recreation with a result page in the container keeps that page and keeps exitRequested. Third, a back press with no TaggedValue subscriber finishes at once. Fourth, with a registered subscriber the first press posts exactly one event and does not finish, the second finishes, and a call to backToHome in between re-arms the prompt.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.router.annotation.Link;
 import androidx.arch.router.annotation.LinkQuery;
 import androidx.arch.router.service.Router;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.file.explorer.foundation.base.BasicActivity;
@@ -26,6 +28,7 @@
 
 @Link("/clean")
 public final class CleanGodActivity extends BasicActivity implements ResultContract.ResultActions {
+	private static final String STATE_EXIT_REQUESTED = "clean_god_exit_requested";
 	public boolean exitRequested = false;
 	public CleanResultPresenter presenter;
 	@LinkQuery("from")
@@ -44,6 +47,8 @@
 
 	@Override
 	public void backToHome() {
+		// A fresh scan page starts a new round, so the result page may ask again before leaving.
+		exitRequested = false;
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -73,11 +78,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only posts an event; the second one leaves.
-		if (!exitRequested) {
+		// The first press is held back only while a page listens for TaggedValue; otherwise
+		// nothing would react to the event and the press would seem lost, so it leaves at once.
+		if (!exitRequested && EventBus.getDefault().hasSubscriberForEvent(TaggedValue.class)) {
 			// CleanResultFragment subscribes to TaggedValue; it pauses its animation and shows a
-			// PersuadeDialog. exitRequested is never reset in this class, so every press after the
-			// first goes to super.
+			// PersuadeDialog. exitRequested is cleared again when backToHome opens a new scan page
+			// and is kept across recreation, so the next press after the prompt goes to super.
 			EventBus.getDefault().post(new TaggedValue(1, null));
 			exitRequested = true;
 		} else {
@@ -85,18 +91,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+	}
+
 	@Override public void onCreateActivity(@Nullable Bundle savedInstanceState) {
 		// Fills the @LinkQuery fields from and resultType from the route. It has to run before the
 		// presenter calls below, which receive from and, through backToHome, both values.
 		Router.getDefault().injectQueryData(this);
 		Router.getDefault().attachFragmentActivity(this, android.R.id.content, true);
+		if (savedInstanceState != null) {
+			exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+		}
 
 		presenter = new CleanResultPresenter(this);
 		presenter.start();
 		presenter.attachView(this, from);
-		// Loads the result page ads early and opens the scan page in the content view.
+		// Loads the result page ads early.
 		presenter.showAds(this, from);
-		presenter.onBackToHome();
+		// After recreation the fragment manager has already put back the page that was showing;
+		// replacing it would restart the scan, so the scan page is only opened when none is there.
+		if (!hasRestoredPage(savedInstanceState)) {
+			presenter.onBackToHome();
+		}
 
 	}
+
+	private boolean hasRestoredPage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentById(android.R.id.content) != null;
+	}
 }
